The states cache holds an ordered list of state intervals for each trace element, but it cannot say which state an element was in at a given cycle. Anyone needing that must walk the list and work out the boundary rules alone. Let callers ask the provider for the interval covering an element's cycle, with a clear answer when none does. Existing cached contents must stay unchanged.

The provider's output is a list of state_cache objects per element, each with a startcycle, an endcycle and a header. The header comment gives the rules for building them: an event opens an interval that runs to fCachedEndCycle, a late first event gets a leading interval, and an event in the same cycle stride as the last interval replaces it. Nothing beside state_cache answers the obvious question about such a list, namely which interval applies at cycle N. The timeline drawer reads entries by index, which suits painting but is a poor fit for a single point.

I want the lookup on the provider, next to state_cache, because the boundary rules belong to the code that builds the intervals. A method on state_cache alone would test one interval and still leave each caller to search. Since a new interval goes after the earlier ones and events probably arrive in cycle order, start cycles should never decrease along the list. A binary search for the last interval starting at or before the requested cycle is therefore enough, and it stays cheap on a long list. That ordering is the one assumption I still have to check against whatever feeds events in.

The end needs care. Adjacent intervals share a boundary: with a cached end of 2000 and intervals 100 to 500 and 500 to 2000, cycle 500 belongs to the second. Picking the last start at or before 500 gives exactly that, while cycle 499 gives the first. Cycle 2000 equals the endcycle of the last interval, yet nothing follows it, so I treat the end of the cached range as covered. Cycle 2001 gives null, and so does cycle 99. Today none of these can be asked without hand-written scanning.

Replacement within a stride creates a less obvious case. Suppose one interval ends at 1000, the next starts at 1000, and an event at 1003 falls in the same stride. The later interval then starts at 1003 while the earlier one still ends at 1000, so cycles 1000 to 1002 have no interval. Returning the earlier state there would stretch it past its recorded end, so the lookup returns null, and the comments should say that such gaps exist. An element with no list also gives null. A leading interval with an unknown initial state is still returned, with its header of -1, so a caller can tell an unknown state from an uncovered cycle.

The lookup only reads the intervals and changes no field of them, so the drawer and the state activity filter should get the same data as before. A test should pin down a shared boundary, the cycle just before it, the end of the cached range, a cycle on either side of the whole list, a stride gap, and an element without events. Two intervals with the same startcycle deserve a case as well: the later one should win, because the earlier one has zero length.

@@ -4,7 +4,8 @@
  * own cycle and opens a new one that runs to fCachedEndCycle. When an element's first event comes
  * after the range start, a leading interval is added, built from the accessor's initial state. An
  * event in the same cycle stride as the last interval replaces that interval instead of adding
- * one.
+ * one, which can leave a few cycles before the moved interval that no interval covers.
+ * getStateAt finds the interval that covers a given cycle of an element.
  */
 package com.alrarix.tools.ide.SystemProfiler.neutrino.core.CacheProviders;
 
@@ -99,6 +100,33 @@
 		}
 	}
 		
+	/**
+	 * Returns the cached interval of the element that covers the given cycle, or null when no
+	 * interval does. The header of the result is -1 when the state at that cycle is unknown.
+	 */
+	public state_cache getStateAt(ITraceElement element, long cycle){
+		ArrayList list = getElementCache(element).list;
+		if (list == null) return null;
+
+		// Find the last interval that starts at or before the cycle.
+		state_cache found = null;
+		int low = 0;
+		int high = list.size()-1;
+		while (low <= high){
+			int mid = (low + high) / 2;
+			state_cache candidate = (state_cache)list.get(mid);
+			if (candidate.startcycle <= cycle){
+				found = candidate;
+				low = mid + 1;
+			}else high = mid - 1;
+		}
+
+		if (found == null || cycle > found.endcycle) return null;
+		// An interval does not include its endcycle, except at the end of the cached range.
+		if (cycle == found.endcycle && cycle != fCachedEndCycle) return null;
+		return found;
+	}
+
 	public class state_cache{
 		public long startcycle;
 		public long endcycle;
